Definition names in a preset are always built from the id, so the language texts cannot correct a name that reads badly in words: "pvp-combat-command" shows as "Pvp Combat Command" and "player-deny-godmode" as "Player Deny Godmode" in the option icons. Definitions also have no description, although groups do. A preset should be able to store its own name and a description for each definition, with the derived name and an empty description kept as fallbacks. The "minecraft" preset should use this to fix those two names and to describe its options.

Today the texts object holds two maps, both keyed by group: `groupNames` and `groupDescriptions`. `getTranslatedName` has no table. It always returns `toTitle(name)`, and `getTranslatedFlagNameTitle` wraps that result in a colored component. `toTitle` splits the id on hyphens, underscores and spaces and uppercases only the first letter of each word. That rule is fine for most ids, but it cannot know that "pvp" is written "PvP" or that "godmode" is two words. A preset, which exists to hold language texts, has no way to say otherwise, and the class javadoc states this directly: definition names "are their ids in words".

For example, the option registry titles its icons with `getTranslatedFlagNameTitle("pvp-combat-command", NamedTextColor.GOLD)`. The pieces "pvp", "combat" and "command" become "Pvp Combat Command", and "player-deny-godmode" becomes "Player Deny Godmode". With a stored table in the minecraft preset, these become "PvP Combat Command" and "Player Deny God Mode". An id the table does not list, such as "villager-raid", still comes out as "Villager Raid", the same as before.

I also considered teaching `toTitle` about special words. It could keep a set of acronyms, or split known compounds. That would put English wording into a general formatting helper, and another preset or language could not override it. A per-preset map, filled in `minecraft()` the same way the group maps are, keeps the wording with the preset. It also matches how groups already work, so I am adding a `definitionNames` map next to `groupNames`.

Groups have descriptions, and definitions, which are what the inventory screens actually show, have none. So I am also adding a `definitionDescriptions` map and a `getTranslatedDescription(name)` lookup that falls back to `Component.empty()`. This mirrors `getGroupDescription`, so nothing ever gets null. I am filling it for the nine options the option registry titles from this preset, in gray like the group descriptions. No caller reads the descriptions yet. The lookup is an addition that screens can pick up later, and it changes nothing that existing callers receive.

For the name lookup, I am not copying the `getOrDefault` pattern from `getGroupName`. The comment there already notes that this computes `toTitle` even when a stored name exists. For definitions I get the stored value first and fall back to `toTitle(name)` only when it is null. The maps never store null values, so a null result from `get` really means the id is missing. I am leaving `getGroupName` as it is, because its behavior and its comment are separate from this task.

Callers will notice one difference, and it is the one the task wants. `getTranslatedName` and `getTranslatedFlagNameTitle` now return the stored name for the two listed ids. The permission definitions pass their display name to `getTranslatedName`, and those display names are probably the same hyphenated ids. If so, they pick up the corrected names too. That still has to be checked against how display names are built. Every other id returns exactly what it did before. The lookup is an exact, case-sensitive key match, just like the group maps, so "PVP-Combat-Command" would not hit the stored entry and would be title-cased as "PVP Combat Command". That is consistent with how groups behave.

Several comments become false and need fixing. The top-of-file note says `minecraft()` fills only the group texts, so it should also mention definition names and descriptions, and say that definition descriptions fall back to an empty component. The class javadoc should say that definition names default to their ids in words unless the preset stores one. The javadoc on `getTranslatedName` says names "have no stored table, so they are always derived", and it needs the same correction.

A test should check these cases. The minecraft preset returns "PvP Combat Command" and "Player Deny God Mode" for those ids, and `getTranslatedFlagNameTitle` carries the stored name with the given color. An unlisted id such as "villager-raid" still gives "Villager Raid". `getTranslatedDescription` returns the gray text for a listed option and `Component.empty()` for an unknown id such as "claim-group". The group lookups should return the same values as before.

The stored format and the preset key do not change. `PRESET_LANG` still maps "minecraft" to the result of `minecraft()`, and `getData()` still hands out the one shared data object, so every screen reads the same tables.

@@ -1,9 +1,10 @@
 /*
  * Keeps a preset's display texts in one inner data object, reached through getData, so all callers
  * read and write the same maps. minecraft() fills that object with the names and gray descriptions
- * of the "admin" and "user" groups. Lookups do not return null for an unknown key: group names and
- * definition names fall back to a title-cased form of the id, and descriptions fall back to an
- * empty component.
+ * of the "admin" and "user" groups, with names for definitions whose ids read badly in words, and
+ * with gray descriptions of its options. Lookups do not return null for an unknown key: group names
+ * and definition names fall back to a title-cased form of the id, and group and definition
+ * descriptions fall back to an empty component.
  */
 package com.ralrolix.configuration;
 
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * The language texts of a preset: the names and descriptions of its groups, and the names of
- * its definitions, which are their ids in words: "player-deny-flight" is "Player Deny Flight".
+ * The language texts of a preset: the names and descriptions of its groups, and the names and
+ * descriptions of its definitions. A definition name the preset does not store is its id in words:
+ * "player-deny-flight" is "Player Deny Flight".
  */
 public class PresetDescriptionConfig {
 
@@ -31,6 +33,17 @@
         config.data.groupDescriptions.put("admin", Component.text("Definitions only administrators may change.", NamedTextColor.GRAY));
         config.data.groupNames.put("user", "User");
         config.data.groupDescriptions.put("user", Component.text("Definitions claim owners may change in their claims.", NamedTextColor.GRAY));
+        config.data.definitionNames.put("player-deny-godmode", "Player Deny God Mode");
+        config.data.definitionNames.put("pvp-combat-command", "PvP Combat Command");
+        config.data.definitionDescriptions.put("player-deny-flight", Component.text("Whether flying is denied to players in the claim.", NamedTextColor.GRAY));
+        config.data.definitionDescriptions.put("player-deny-godmode", Component.text("Whether god mode is denied to players in the claim.", NamedTextColor.GRAY));
+        config.data.definitionDescriptions.put("player-fly-speed", Component.text("The flying speed of players in the claim.", NamedTextColor.GRAY));
+        config.data.definitionDescriptions.put("player-health-regen", Component.text("The rate at which players in the claim regain health.", NamedTextColor.GRAY));
+        config.data.definitionDescriptions.put("player-teleport-cost", Component.text("The cost of teleporting to the claim.", NamedTextColor.GRAY));
+        config.data.definitionDescriptions.put("player-teleport-delay", Component.text("The delay before a teleport to the claim completes.", NamedTextColor.GRAY));
+        config.data.definitionDescriptions.put("player-weather", Component.text("The weather players see in the claim.", NamedTextColor.GRAY));
+        config.data.definitionDescriptions.put("pvp-combat-command", Component.text("Whether players in combat may use commands in the claim.", NamedTextColor.GRAY));
+        config.data.definitionDescriptions.put("villager-raid", Component.text("Whether villager raids may start in the claim.", NamedTextColor.GRAY));
         return config;
     }
 
@@ -42,6 +55,8 @@
 
         private final Map<String, String> groupNames = new HashMap<>();
         private final Map<String, Component> groupDescriptions = new HashMap<>();
+        private final Map<String, String> definitionNames = new HashMap<>();
+        private final Map<String, Component> definitionDescriptions = new HashMap<>();
 
         public String getGroupName(String group) {
             // getOrDefault evaluates its default before the lookup, so toTitle runs even when a
@@ -54,10 +69,19 @@
         }
 
         /**
-         * Definition names have no stored table, so they are always derived from the id.
+         * The stored name of a definition, or its id in words when the preset stores none. The
+         * stored name is looked up first, so toTitle only runs for ids without one.
          */
         public String getTranslatedName(String name) {
-            return toTitle(name);
+            final String stored = this.definitionNames.get(name);
+            return stored != null ? stored : toTitle(name);
+        }
+
+        /**
+         * The stored description of a definition, or an empty component when the preset stores none.
+         */
+        public Component getTranslatedDescription(String name) {
+            return this.definitionDescriptions.getOrDefault(name, Component.empty());
         }
 
         public Component getTranslatedFlagNameTitle(String name, TextColor color) {
